The two tests that redirect the view model to a stopped server only put the "central.server.address" property back on their last line. If one of them fails before that line, for example because the expected error event never arrives, the property keeps naming an address where nothing answers, and whatever runs next in the same JVM may start against a dead server. Restoring the main server must happen whether such a test passes or fails. The spare server must also always be stopped, and both tests should share one way of setting it up.

Two tests redirect the view model on purpose: the second half of createGuestUserEndsInAnErrorWhenTheServerRefusesOrIsGone, and startLoginLogsAFailedCall. Each one starts a spare StandInServer, calls TestServers.pointAt on it, stops it, runs the call, and waits. Only then, as its final statement, does it run System.setProperty("central.server.address", server.getAddress()). The comment in the first test admits that only the property is set back there. The provider waits for the next @Before to call pointAt(server) again.

The weakness is that this restoring runs only on success. awaitEvent and the ShadowLog wait both go through the ten-second TestServers.await, and they throw when the condition never comes true. An assertNull can also fail. In any of those cases the setProperty line is skipped. Take the second half of the first test: if the failed view model ends in some other event instead of USER_ERROR, the await gives up. The property still holds the stopped server's address.

The next test in this class gets pointAt(server) from @Before, and that probably puts the provider right. Whether it also rewrites the property still has to be checked. The comment suggests the two are handled separately. After the last test of the class no @Before runs at all. Any other class sharing the JVM then inherits the dead address, and one failure turns into a confusing cascade of failures somewhere else.

The natural home for cleanup that must always run is an @After method. JUnit runs it whether the test body passed or threw. I prefer it to wrapping each test body in try/finally, because both tests want exactly the same restore and the class already uses the @Before/@BeforeClass lifecycle. The @After method sets the property back to server.getAddress() and also calls TestServers.pointAt(server). That way the provider is right straight away, instead of relying on a later @Before that may never come.

With the restore in @After, the per-test setProperty lines become redundant. The comment claiming that only the property is set back in the test would also be false. Those lines and that comment go. Neither is a check, so no assertion is weakened. The class header comment describes the old arrangement, so it has to be reworded to say that @After does the restoring even when a test fails part way.

Both tests also repeat the same three-step setup: start, point at, stop. That sequence has its own small hole. If pointAt throws, stop is never reached, and the spare server keeps its port until the JVM exits. I move the sequence into one private helper that stops the spare server in a finally block. The helper declares IOException, as TestServers.start does, and both tests already declare it. The helper does not restore anything itself; that stays the job of the @After method.

Here are concrete cases. Today, if awaitEvent(failed, EntryEvent.USER_ERROR) times out, the property is left at stopped.getAddress() and the spare server's port answers nothing. With the new lines, the @After method sets the property back to server.getAddress() and calls pointAt(server) before the next test starts. In the passing case nothing changes: startLoginLogsAFailedCall still sees its "LoginDialogObserver" log entry and no started activity, and the main address is back afterwards. The refused half of the first test, with the empty s, is untouched.

Edge cases: @After runs after every test, including those that never redirect, and setting the property and provider to the main address they already hold does no harm. @AfterClass still stops the main server only after the last @After has used its address, so the order holds. The only new import is org.junit.After, which sits beside the existing AfterClass import. No names that other code may use change. The reflection-based token check and every other assertion stay as they are.

@@ -3,8 +3,9 @@
  * storing and token handover, the error event when the server refuses or is gone, and opening the
  * login page or logging that failure. The view model's results arrive asynchronously, so they are
  * awaited by polling its ui state, the started activities or the log. Tests that point at a
- * stopped server set the system property back afterwards, and the @Before method makes the
- * provider hold the main address again.
+ * stopped server leave the restoring to the @After method, which sets the system property back
+ * and makes the provider hold the main address again even when such a test fails part way; the
+ * @Before method points at the main server as well.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +55,14 @@
 
     @Before
     public void pointAtServer() {
+        TestServers.pointAt(server);
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs even when a test fails before its end, so a test that pointed at a stopped server
+        // cannot leave the property or the provider holding that dead address.
+        System.setProperty("central.server.address", server.getAddress());
         TestServers.pointAt(server);
     }
 
@@ -101,17 +111,12 @@
         awaitEvent(refused, EntryEvent.USER_ERROR);
         assertNull(DatabaseIntializer.INSTANCE.getDb().userDao().getUser());
 
-        // A server that is started, pointed at and then stopped leaves the provider holding an
-        // address where nothing answers, so the call itself fails.
-        StandInServer stopped = TestServers.start();
-        TestServers.pointAt(stopped);
-        stopped.stop();
+        // A stopped server leaves the provider holding an address where nothing answers, so the
+        // call itself fails; the @After method points back at the main server.
+        pointAtStoppedServer();
         EntryViewModel failed = new EntryViewModel();
         failed.createGuestUser("abc");
         awaitEvent(failed, EntryEvent.USER_ERROR);
-        // Only the property is set back here; the provider holds the main address again after the
-        // next @Before.
-        System.setProperty("central.server.address", server.getAddress());
     }
 
     @Test
@@ -128,15 +133,23 @@
 
     @Test
     public void startLoginLogsAFailedCall() throws IOException {
-        StandInServer stopped = TestServers.start();
-        TestServers.pointAt(stopped);
-        stopped.stop();
+        pointAtStoppedServer();
         Application application = RuntimeEnvironment.getApplication();
         new EntryViewModel().startLogin(application);
         // The failed call is recognised by its log entry, and no activity may have been started.
         TestServers.await(() -> !ShadowLog.getLogsForTag("LoginDialogObserver").isEmpty());
         assertNull(shadowOf(application).getNextStartedActivity());
-        System.setProperty("central.server.address", server.getAddress());
+    }
+
+    private static void pointAtStoppedServer() throws IOException {
+        // The spare server is stopped even if pointing at it fails, so no test leaves it running;
+        // setting the main address back is left to the @After method.
+        StandInServer stopped = TestServers.start();
+        try {
+            TestServers.pointAt(stopped);
+        } finally {
+            stopped.stop();
+        }
     }
 
     private static RoomUser createGuest(EntryViewModel viewModel, String s) {
